The progress bar under the video only reports where playback is. Dragging it does nothing: no seek happens, and within a second the thumb jumps back to the playing position. The time label also keeps showing the playing time while the user drags.

Dragging the bar should move playback to the chosen point. While the thumb is held, the label should preview the time under it. A drop made before the video is ready should leave the thumb where it was. This is the usual way to move around in a video, so users expect it.

Today the bar is driven from one side only. The `tick` runnable reposts itself every second while the player is playing. Each run reads `getCurrentPosition` and `getDuration` and, when the duration is positive, sets the progress to `(long) position * skbProgress.getMax() / duration`. It then writes the position as mm:ss into `currentTime`. Nothing listens to the bar. A drag therefore moves the thumb visually, does not touch the player, and is undone by the next tick.

Take a clip of 180,000 ms on a bar with a maximum of 100, playing at 90,000 ms. The bar shows 50. If the user drags it to 25, nothing seeks. Within a second `tick` sets the progress back to about 50 and the label reads "01:30" again. With the new lines, the same drag shows "00:45" while the finger is down, because 25 × 180,000 / 100 is 45,000 ms. Releasing there calls `seekTo(45000)`.

The class already implements the player and surface callbacks itself and registers `this` for them. So I let it implement `SeekBar.OnSeekBarChangeListener` too, and the constructor registers it on `skbProgress` right next to `surfaceHolder.addCallback(this)`. I considered a separate anonymous listener field, in the style of `tick`. But the listener needs the same state as the other callbacks, and keeping all callbacks on the class matches how the file is organised.

Seeking is only legal once the player is prepared. `seekTo` and `getDuration` must not be called while the player is idle, initialized or preparing, and `playUrl` moves the player back through exactly those states. The fact that `mediaPlayer` is non-null says nothing about this. I add a `prepared` flag. `onPrepared` sets it before calling `play`. `playUrl` clears it before `reset`, and `stop` clears it next to the `removeCallbacks` call, because after `release` there is nothing to seek in. If `prepareAsync` throws, the flag simply stays false. One helper maps a bar value to milliseconds with the same long-cast scaling `tick` uses. It returns -1 when the player is not prepared, when `mediaPlayer` is null, or when the duration or the bar maximum is not positive. That last case covers live streams, where the duration is unknown and the bar has no meaning as a timeline.

Dragging needs the ticks to stay out of the way. Otherwise, during a long drag, `tick` would pull the thumb back from under the finger and overwrite the preview in the label. A `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `tick` still checks that the player is playing, but it only reposts itself without touching the bar or the label. I keep the chain running rather than cancelling it at drag start. Cancelling would mean restarting it at the drop, and the drop may happen while paused, when there should be no chain at all. The existing "not playing ends the chain" rule already covers pausing during a drag.

The preview comes from `onProgressChanged`, and only when `fromUser` is true. Programmatic `setProgress` calls come from `tick` and from the restore at drop, and those must not rewrite the label. The mm:ss formatting is now needed in three places: `tick`, the preview and the drop. So I move it into a small static `formatTime` helper, and the "02:05" example comment moves along with it. The formatted string is unchanged, still `Locale.US` with `%02d:%02d`.

At the drop, `onStopTrackingTouch` clears `seeking` and computes the target from the bar. If the target is -1, the bar goes back to the progress it had when the drag started, which I save in `onStartTrackingTouch`. This means a drag before the video is ready, or on a stream with no duration, leaves no misleading thumb behind. Otherwise it calls `seekTo` and writes the target time into the label at once, so the label does not show the old time until the next tick.

Keyboard and d-pad changes also arrive in `onProgressChanged` with `fromUser` true. No tracking-touch callbacks come with them, so no drop would ever seek. When `fromUser` is true and `seeking` is false, I seek straight away to the computed target. A plain tap on the bar arrives inside a start/stop tracking pair, so it goes through the drop path and does not seek twice.

`seekTo` works in the background. `getCurrentPosition` can report the old position for a short while, so a tick landing just after the drop could briefly throw the thumb back. To avoid that, the class also becomes a `MediaPlayer.OnSeekCompleteListener`, registered in `create` with the other player listeners. `reset` keeps listeners, so registering once per player is enough. In `onSeekComplete` I remove any pending `tick` and post a fresh one only if the player is playing. The chain then picks up the new position at once, and there is never more than one chain. This also serves callers that call `player.mediaPlayer.seekTo(...)` directly, which one screen of the app does. Their seeks now refresh the bar immediately too.

Several edge cases follow. A drop while paused seeks, updates the label, and starts no chain, because `onSeekComplete` checks `isPlaying`. The thumb stays at the drop point until `play` or `start` posts `tick` again. A drop after playback has completed is legal in that state. The label shows the target, and a later `play` starts the player again. I expect it resumes from the sought position, but that depends on the platform and is worth checking on a device. A drag that begins while prepared, with `stop` called before the drop, finds `prepared` false and `mediaPlayer` null and restores the thumb instead of touching a released player.

Buffering is unaffected. `onBufferingUpdate` still only sets the secondary progress, and a drag changes only the primary one. Dropping the thumb beyond the buffered part is allowed. The player will buffer there, and the secondary progress follows through the existing callback.

Callers compile unchanged. The public fields, methods and constructor keep their signatures. Implementing two more interfaces adds public callback methods but removes nothing. One thing needs checking: the screens that create a `Player` may set their own `OnSeekBarChangeListener` on the same bar. A `SeekBar` holds only one listener. If a screen sets its own after constructing the `Player`, its listener wins and behaviour stays as it is today. If it set one before, the player's listener replaces it. I expect neither screen sets one, since the bar has been display-only so far, but this needs confirming before relying on it.

The class comment claimed only that the bar follows the position. I extend it to describe the drag preview and the seek on release, and to state that seeking waits for preparation. The comment on `prepared` states the span in which seeking is allowed, and the comment on `seeking` explains why `tick` holds back.

A test should cover these points. A drag to 25 of 100 on a 180,000 ms prepared source shows "00:45" while held and calls `seekTo(45000)` on release. While `seeking` is true, `tick` neither changes the progress nor the text, but still reposts. A drag before `onPrepared`, or after `stop`, restores the previous progress and never calls `seekTo`. A non-touch change with `fromUser` true seeks directly. `onSeekComplete` on a playing player leaves exactly one `tick` queued, and on a paused one leaves none. `setProgress` calls from code never change the label.

@@ -21,10 +21,12 @@
 
 /**
  * Plays a video into a SurfaceView. While it plays, the SeekBar follows the position (scaled to
- * the bar's maximum) and the TextView shows the position as mm:ss, once a second.
+ * the bar's maximum) and the TextView shows the position as mm:ss, once a second. Dragging the
+ * SeekBar previews the time under the thumb in the TextView and seeks there on release, once the
+ * source is prepared.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        SurfaceHolder.Callback {
+        MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener, SurfaceHolder.Callback {
 
     /**
      * Public, and set to null by stop, so each method here checks it for null first.
@@ -37,6 +39,17 @@
      * The main looper makes tick update the SeekBar and TextView on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPrepared until playUrl or stop, the span in which getDuration and seekTo are
+     * allowed.
+     */
+    private boolean prepared;
+    /**
+     * True while the user holds the SeekBar thumb, so tick leaves the bar and the text to the drag.
+     */
+    private boolean seeking;
+    /** The bar's progress when the drag began, restored if the drop cannot seek. */
+    private int progressBeforeDrag;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +58,12 @@
                 // again to restart it.
                 return;
             }
+            if (seeking) {
+                // The chain keeps running during a drag but does not move the thumb away from
+                // the finger or overwrite the previewed time.
+                handler.postDelayed(this, 1000);
+                return;
+            }
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
             if (duration > 0) {
@@ -52,9 +71,7 @@
                 // int range. With 90,000 of 180,000 ms and a maximum of 100, the bar shows 50.
                 skbProgress.setProgress((int) ((long) position * skbProgress.getMax() / duration));
             }
-            int seconds = position / 1000;
-            // 125,000 ms is 125 s, which shows "02:05".
-            currentTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            currentTime.setText(formatTime(position));
             handler.postDelayed(this, 1000);
         }
     };
@@ -64,6 +81,7 @@
         this.currentTime = currentTime;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        skbProgress.setOnSeekBarChangeListener(this);
         create();
     }
 
@@ -72,6 +90,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /** Loads url and starts playing it once it is prepared. */
@@ -80,6 +99,8 @@
             if (mediaPlayer == null) {
                 create();
             }
+            // Until the new source is prepared, a drag on the bar must not seek or read the duration.
+            prepared = false;
             // reset returns a used player to idle, where setDataSource is allowed again.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -119,6 +140,7 @@
     public void stop() {
         // The callbacks are removed before release, so tick never reads a released player.
         handler.removeCallbacks(tick);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -133,6 +155,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         play();
     }
 
@@ -140,6 +163,74 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // percent runs from 0 to 100, so a maximum of 1000 at 45% gives 450.
         skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // seekTo finishes in the background, so the chain is restarted from the new position
+        // instead of showing the old one for up to a second. Removing first keeps a single chain.
+        handler.removeCallbacks(tick);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Moves made by tick or by setProgress are not the user's and need no preview.
+            return;
+        }
+        int target = targetPosition(progress);
+        if (target < 0) {
+            return;
+        }
+        currentTime.setText(formatTime(target));
+        if (!seeking) {
+            // Keys move the bar without a touch, so no release follows and the seek happens now.
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+        progressBeforeDrag = seekBar.getProgress();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        int target = targetPosition(seekBar.getProgress());
+        if (target < 0) {
+            // Nothing prepared can be sought, so the thumb goes back to where it was.
+            seekBar.setProgress(progressBeforeDrag);
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        currentTime.setText(formatTime(target));
+    }
+
+    /**
+     * Maps a bar progress to a position in ms, or -1 when no prepared source with a known duration
+     * can be sought. With 180,000 ms and a maximum of 100, progress 25 gives 45,000.
+     */
+    private int targetPosition(int progress) {
+        if (!prepared || mediaPlayer == null) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        int max = skbProgress.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * duration / max);
+    }
+
+    /** Formats ms as mm:ss; 125,000 ms is 125 s, which shows "02:05". */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
